The entries list of an activity has no way to show that voting is over. Every entry whose is_like is 0 keeps a live "投票" button, and a click still passes the network and login checks and goes on to the vote callback. After an activity ends, users keep seeing an active button and the owner has to reject those votes itself. The owner should be able to close voting for the whole list. Closed rows should keep their vote counts and grey out the button: entries already voted on still read "已投票" and the rest read "投票已结束". The vote callback must never fire while voting is closed.

Today the vote button's look depends only on the entry's is_like value. An entry with 1 gets "已投票" on the gray bg_button_gray_event background. An entry with 0 gets "投票" on bg_event_buttonright_colorprimarydark. Any other value keeps whatever the inflated row had. The adapter has no state for the activity as a whole, apart from activtyId, name and the res flag, and none of these takes part in binding the button.

The click handler uses the same narrow view. It checks the network first, then whether the entry is already liked. Then it either calls callBack.vote with the applicant id, user id and position, or it sends an anonymous user to the login page. Nothing here can say "this activity no longer accepts votes". So once an activity is over, the owner can only drop votes after the fact in its VoteCallBack. Meanwhile the list keeps advertising an active button. For a user who is not logged in, a click on a finished activity even leads to the login screen for a vote that cannot count.

I want one boolean on the adapter that means voting is closed. It defaults to false, so an owner that never touches it sees exactly today's behaviour. The owner sets it through a new public setter and can read it back through a matching getter. It describes the whole activity, not a single entry, so it belongs next to activtyId and name rather than in the entries. The entry objects come from the server model, and the adapter should not invent a per-entry field on them.

There is a choice about refreshing. setData deliberately leaves notification to the owner, and its comment says so. For this flag I would rather have the setter call notifyDataSetChanged itself, and only when the value really changes. The flag is a display switch, not a data load. An owner that flips it usually wants the buttons to change at once, and if the owner forgot to notify, stale live buttons would stay on screen for a closed activity. Skipping the notify when the value is unchanged keeps a repeated call, for example on every response of a polling refresh, from rebuilding the list for nothing. The setter's comment says that it differs from setData in this respect.

For the button itself I am moving the is_like branching into a small private method. It takes the entry and the holder. BindContent is already a long run of lists.get(position) calls, and the closed state adds a third branch in front of the existing two. A helper with its own comment describes the three cases more clearly than one longer inline if chain. The existing comment about only 1 and 0 being handled moves into that method's comment, because it stays true for the open state.

When voting is closed, every button gets the gray bg_button_gray_event background, the same one already used for "已投票". That keeps the closed look consistent with the existing "you cannot press this" style without new resources. The text still tells already-voted entries apart: is_like 1 reads "已投票" and everything else reads "投票已结束". The user can still see where they voted after the activity ends. The closed branch also covers is_like values other than 1 and 0, which the open branch leaves untouched. A closed activity should never show a button that looks clickable, whatever the server sent.

The click handler gains a new first check. If voteClosed is true, it only logs "投票已结束" through LogUtil.d, in the same one-argument form as the existing "已经投过票" log, and does nothing else. I put it before the network check on purpose. There is no reason to show the network-error toast for a vote that would be refused anyway. A closed activity also should not send an anonymous user to the login page. The remaining checks keep their order and their behaviour, and the comment that lists the order is rewritten to include the new first step.

The field is read at click time, not captured at bind time. This matters because the listeners capture position when they are created. If the owner closes voting and, for whatever reason, a stale row is still on screen before the rebind, a click on that row is still blocked. I mention this in the handler's comment so nobody later "optimises" the flag into a final local.

Here is an example. Take an entry with is_like 0 and a vote count of 12, with voting closed, the network up and a logged-in user. Under the present lines the row shows "12票" and a "投票" button on the primary-dark background, and a click calls callBack.vote(applicantId, userId, position). Under the new lines the row still shows "12票". The button reads "投票已结束" on the gray background, and a click only logs and never reaches the callback.

A second example: an entry with is_like 1 and voting closed. Today it shows "已投票" in gray, and a click with the network up only logs "已经投过票". After the change it looks the same. A click now logs "投票已结束" before the network is even checked.

With voting left open, nothing changes. The helper's open branches are the old if and else-if with the same texts and drawables. The click handler falls through to the same network, is_like and login checks. The cover and avatar listeners are untouched. Closing voting does not stop anyone from opening an entry's event data page or the author's home page. That is intended, because only voting ends.

Holders are marked non-recyclable in onBindViewHolder. So after notifyDataSetChanged, the rows come back as freshly inflated views. Reopening voting therefore also restores the inflated default look for odd is_like values instead of leaving a gray "投票已结束" behind. This is probably the behaviour the owner expects, and it follows from binding alone.

The VoteCallBack comment gets a sentence saying vote is never called while voting is closed. That is the contract an owner can rely on, and the file header gets one sentence on the closed state as well. Callers that construct the adapter with a context, set the activity id, vote listener, res flag, name and data, and read back getData need no change. None of those signatures move.

A test should pin down several things. A new adapter reports voting open. Setting the same value twice notifies only once. Binding a row with is_like 0 while closed shows "投票已结束" with the gray background, and with is_like 1 shows "已投票". A click on a closed row never invokes the vote callback, not even with no network or with a logged-out user. Closing voting after binding still blocks a later click. With voting open, the existing texts and the callback path stay exactly as they are.

@@ -5,7 +5,9 @@
  * click goes out through JumpUtil or that callback. The adapter does not vote itself: it checks
  * the network, any earlier vote and the login, then passes the applicant id, user id and position
  * to VoteCallBack.vote, and the owner updates the entry and refreshes. A cover click opens that
- * entry's event data page and reports its position through updateUI.
+ * entry's event data page and reports its position through updateUI. The owner can also close
+ * voting for the whole activity; closed rows keep their vote counts but show a gray button that
+ * never reaches VoteCallBack.vote.
  */
 package com.alvivo.uushow.adapter;
 
@@ -52,6 +54,11 @@
      */
     private int res,activtyId;
     private String name;
+    /**
+     * Whether voting for the activity is over. False by default, so rows vote as before until the
+     * owner closes voting through setVoteClosed.
+     */
+    private boolean voteClosed;
 
     public void setName(String name) {
         this.name = name;
@@ -59,6 +66,22 @@
 
     public void setActivtyId(int activtyId){
         this.activtyId = activtyId;
+    }
+
+    /**
+     * Opens or closes voting for every row. Unlike setData this refreshes the RecyclerView itself,
+     * and only when the state really changes, so the buttons switch at once.
+     */
+    public void setVoteClosed(boolean voteClosed){
+        if (this.voteClosed == voteClosed) {
+            return;
+        }
+        this.voteClosed = voteClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteClosed(){
+        return voteClosed;
     }
 
     public ArrayList<MyActivityEventBean.ListEntity> getData(){
@@ -143,22 +166,18 @@
         // A vote count of 12 is shown as "12票".
         holder.vote_num.setText(lists.get(position).getVoteNum()+"票");
 
-        // Only is_like values 1 and 0 are handled; any other value keeps the text and background
-        // the inflated row already had.
-        if(lists.get(position).getIs_like() == 1){
-            holder.vote_tv.setText("已投票");
-            holder.vote_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_button_gray_event));
-        }else if(lists.get(position).getIs_like() == 0){
-            holder.vote_tv.setText("投票");
-            holder.vote_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_event_buttonright_colorprimarydark));
-        }
+        bindVoteButton(lists.get(position),holder);
         holder.vote_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: with no network a toast is shown; an entry already
-                // voted on (is_like 1) only logs; a logged-in user (id not 0) triggers
-                // callBack.vote; anyone else is sent to the login page.
-                if (!TDevice.hasInternet()) {
+                // Checks run in this order: once voting is closed the click only logs; with no
+                // network a toast is shown; an entry already voted on (is_like 1) only logs; a
+                // logged-in user (id not 0) triggers callBack.vote; anyone else is sent to the
+                // login page. voteClosed is read at click time, so closing voting after the row
+                // was bound still blocks the vote.
+                if (voteClosed) {
+                    LogUtil.d("投票已结束");
+                } else if (!TDevice.hasInternet()) {
                     ToastUtils.show(R.string.tip_network_error);
                 }else{
                     if (lists.get(position).getIs_like() == 1) {
@@ -178,6 +197,25 @@
 
     }
 
+    /**
+     * Sets the vote button's text and background for one entry. With voting open, only is_like
+     * values 1 and 0 are handled; any other value keeps the text and background the inflated row
+     * already had. With voting closed every button turns gray: an entry already voted on still
+     * reads "已投票" and every other entry reads "投票已结束".
+     */
+    private void bindVoteButton(MyActivityEventBean.ListEntity entity,ViewHolder holder){
+        if (voteClosed) {
+            holder.vote_tv.setText(entity.getIs_like() == 1 ? "已投票" : "投票已结束");
+            holder.vote_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_button_gray_event));
+        }else if(entity.getIs_like() == 1){
+            holder.vote_tv.setText("已投票");
+            holder.vote_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_button_gray_event));
+        }else if(entity.getIs_like() == 0){
+            holder.vote_tv.setText("投票");
+            holder.vote_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_event_buttonright_colorprimarydark));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
@@ -185,7 +223,7 @@
 
     /**
      * vote receives the entry's applicant id, its user id and the row position; updateUI receives
-     * the position of a clicked cover.
+     * the position of a clicked cover. vote is never called while voting is closed.
      */
     public interface VoteCallBack{
         void vote(int applicantId,int userId,int position);
